The sign-in, registration and retry jobs take their form states as MutableState<*> and cast them unchecked. If a state of the wrong type is passed, the job starts its work anyway and fails later, wherever the called code first reads that value, with nothing to say which state was wrong.

A mismatch should stop the job before it calls anything. It should still be a ClassCastException, and it should name the state, the type it holds and the type expected. It must never print the value, because one state is the password. A state that holds null must get through as it does today.

Each job receives its states as MutableState<*> and writes casts such as email as MutableState<String> in the argument list. Type arguments are erased at run time, so such a cast only confirms that the object is a MutableState. It says nothing about what the state holds, which is why the classes need the UNCHECKED_CAST suppression. The file's header comment admits the consequence: a state holding another type fails only when the called code reads its value.

This matters because the two form jobs use similar state names with different element types. The job that calls registerEntry passes place as a String state and point as a String state. The job that calls ValidateLoginForm passes place as a Boolean state and point as a SubmitButtonState? state. With star-projected parameters the compiler cannot catch a caller that mixes them up, and by the time the mistake shows, validate() or registerEntry may already have done part of its work.

The direct fix would be to declare the constructor parameters with their real element types. That changes the constructor signatures, and any caller that itself holds only MutableState<*> would stop compiling. I keep the parameters as they are and do the check where the cast happens now. A small private inline extension with a reified type parameter suits this: it can test the held value against T, then return the same state as MutableState<T>. The one cast that remains unchecked sits in that function, so the suppression moves there and leaves the three classes.

I also considered checking in the constructors, which would fail even earlier. But reading value there would happen wherever the job is built, probably inside a composition, and that would subscribe the composition to every form state, including each keystroke in the email and password fields. Checking inside invoke avoids this. Kotlin evaluates all arguments before it makes the call, so a bad state still stops the job before registerEntry or retryJourney runs and before a ValidateLoginForm is constructed.

Take the ValidateLoginForm job with a place state that holds the string "yes". Today place as MutableState<Boolean> succeeds, the form is built and validate() is called, and the failure comes only if something reads the value as a Boolean. With the check, invoke throws a ClassCastException with the message "State place holds String, expected Boolean". If place holds false, the check passes and the form receives the very same state object, so its writes still reach the screen.

Null needs a decision. registerEntry is given result as a String state, while ValidateLoginForm is given result as a String? state, so a result state that starts out as null is quite plausible. If registerEntry only writes to it, that works today, and a strict check would break it. A null also gives no evidence about the element type. So null passes for every state, whether or not the expected type is nullable, and whatever the called code does with it stays as it is.

The error has to be useful without leaking anything. It carries the state's name and the simple names of the two types, and it leaves out the value because the password goes through the same check. I keep ClassCastException because that is what a wrong type normally raises when it is read, so a handler for it would still match. Only the first mismatch in argument order is reported, which is enough to find a wiring mistake.

The check has a limit: it looks at the value held when the job starts. A state declared with a wider type can pass while it holds a String and receive something else later. Erasure leaves no way to see the declared type, so I accept that. The header comment has to change as well, since it describes the late failure as the current behaviour and would otherwise be false.

A test should build the ValidateLoginForm job with a String in place and assert that invoke throws a ClassCastException whose message names place, String and Boolean. A second should put an Int in password and assert that the number does not appear in the message. A third should run the retry job with six String states and confirm that retryJourney is reached, and a fourth should give the registration job a null result and confirm that the check lets it through.

@@ -1,8 +1,9 @@
 /*
  * Holds three suspend jobs. Each captures a client, form states and a flag, and when invoked calls
- * its sign-in, registration or retry function once. The states arrive as MutableState<*> and are
- * cast to their element types at the call. These casts are unchecked, so a state holding another
- * type fails only when the called code reads its value.
+ * its sign-in, registration or retry function once. The states arrive as MutableState<*>. Each
+ * invoke checks the value that every state holds against the element type the called code expects,
+ * so a state holding another type fails by name before that code runs. A null value passes the
+ * check for every state.
  */
 package app.trips
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.JsonObject
 
 /** The sign-in form's submit job (ScreenContentAction variant 0): signs in or registers by the mode state. */
-@Suppress("UNCHECKED_CAST")
 class DepositPlaceScreen(
     private val client: A3.w_2, private val session: C3.v_2, private val dispatcher: M0.W0_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
@@ -28,14 +28,15 @@
      * password and mode, and the navigator comes before the dispatcher.
      */
     override suspend fun invoke() = registerEntry(
-        client, session, requiresCheck, email as MutableState<String>, password as MutableState<String>, mode as MutableState<String>,
-        navigator, dispatcher, result as MutableState<String>, place as MutableState<String>, status as MutableState<String>,
-        label as MutableState<String>, point as MutableState<String>, flag as MutableState<Boolean>,
+        client, session, requiresCheck,
+        email.holding<String>("email"), password.holding<String>("password"), mode.holding<String>("mode"),
+        navigator, dispatcher,
+        result.holding<String>("result"), place.holding<String>("place"), status.holding<String>("status"),
+        label.holding<String>("label"), point.holding<String>("point"), flag.holding<Boolean>("flag"),
     )
 }
 
 /** ScreenContentAction variant 1: signs in through ValidateLoginForm. */
-@Suppress("UNCHECKED_CAST")
 class DepositSiteScreen(
     private val client: A3.w_2, private val session: C3.v_2, private val dispatcher: M0.W0_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
@@ -50,14 +51,16 @@
      * place and SubmitButtonState? for point.
      */
     override suspend fun invoke() = ValidateLoginForm(
-        client, rememberMe, dispatcher, email as MutableState<String>, password as MutableState<String>, navigator, dispatcher,
-        result as MutableState<String?>, place as MutableState<Boolean>, status as MutableState<String?>, route as MutableState<String>,
-        label as MutableState<String>, point as MutableState<SubmitButtonState?>, flag as MutableState<Boolean?>,
+        client, rememberMe, dispatcher,
+        email.holding<String>("email"), password.holding<String>("password"),
+        navigator, dispatcher,
+        result.holding<String?>("result"), place.holding<Boolean>("place"), status.holding<String?>("status"),
+        route.holding<String>("route"), label.holding<String>("label"),
+        point.holding<SubmitButtonState?>("point"), flag.holding<Boolean?>("flag"),
     ).validate()
 }
 
 /** SessionActionLambda kind 2: runs retryJourney for the base id it was given. */
-@Suppress("UNCHECKED_CAST")
 class RetryJourneyContinuation(
     private val api: ApiClient, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val selectedBase: MutableState<*>, private val operatorId: MutableState<*>, private val siteId: MutableState<*>,
@@ -69,7 +72,23 @@
      * are passed as String states.
      */
     override suspend fun invoke() = retryJourney(
-        api, baseId, selectedBase as MutableState<String>, operatorId as MutableState<String>, siteId as MutableState<String>,
-        customerName as MutableState<String>, description as MutableState<String>, startTime as MutableState<String>,
+        api, baseId,
+        selectedBase.holding<String>("selectedBase"), operatorId.holding<String>("operatorId"), siteId.holding<String>("siteId"),
+        customerName.holding<String>("customerName"), description.holding<String>("description"),
+        startTime.holding<String>("startTime"),
     )
 }
+
+/**
+ * Returns this same state as a MutableState<T>, or throws if the value it holds now is not a T.
+ * The message leaves the value out, since it can be a password. A null says nothing about the
+ * element type, so it always passes.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> MutableState<*>.holding(name: String): MutableState<T> {
+    val current = value
+    if (current != null && current !is T) {
+        throw ClassCastException("State $name holds ${current::class.simpleName}, expected ${T::class.simpleName}")
+    }
+    return this as MutableState<T>
+}
